The password check screen only works through its button. Pressing the keyboard's done or enter key does nothing, so users have to close the keyboard to reach the button. The button can also be tapped while the field is still empty. After a wrong password, the typed text stays in the field and the user has to delete it before retyping. On top of that, the field is not focused when the screen opens.

The screen should behave like a normal password prompt:
- The field has focus and the keyboard is up when the screen opens.
- The button is disabled while the field is empty.
- Done or enter submits the password.
- The keyboard is put away while the check runs.
- A rejected password clears the field and brings the keyboard back.

Today the screen binds three widgets in initView: the password field, the check button and the notice text. Only the button gets a listener. Everything the user can do goes through onClick. A tap on btnCheckPass runs doCheck, and a tap on layBack finishes the activity. The field itself has no listener of any kind, so keyboard actions never reach doCheck. The button state never follows what is typed, and nothing in the class ever moves focus or touches the soft keyboard.

For a screen whose only job is to take one password, that is a clumsy flow. If the user types "abc12345" and presses the keyboard's done key, nothing happens. Depending on the field's input type the keyboard either closes or inserts nothing useful, and the user then has to find and tap the button. If the server answers status 0, the onSuccess callback toasts the server's msg text and stops. The field still holds "abc12345", and any keyboard closed earlier stays closed, so the retry means tapping the field, deleting eight characters and typing again. With an empty field, a tap on the button runs checkNet and then formatPass on "". That probably produces a format toast, but the button looked active the whole time.

I want all of this handled inside this view, because the behaviour belongs to this screen and not to the base class. SDKActivity builds the view as new CheckPasswordView(this, positionString, nextPosition), and nothing about that call needs to change. The constructor signature, nextPosition, title, the request to /sdk/user/check_password and doNext all stay as they are.

The first trap is construction order. The existing comment in the constructor says initViewData reads txtNotice, so initView must already have bound the widgets. That strongly suggests initView is called from inside super(activity). If so, any field of this class with an initialiser is still unset while initView runs, because initialisers only run after the super constructor returns. A TextWatcher or OnEditorActionListener stored in such a field would be null when initView tries to register it. I therefore create both listeners as anonymous classes directly inside initView and add no new fields at all. I note this in a short comment so nobody later "tidies" them into fields.

For the button state, a TextWatcher on the field calls a small helper that enables btnCheckPass only when the field's text length is greater than zero. I call the same helper once at the end of initView so the button starts disabled for an empty field. I only look at the length and not at the format. formatPass already owns the format rules and its messages, and duplicating them here would drift. A password of only spaces still enables the button and is still judged by formatPass in doCheck, as today. The one visible difference is that an empty field no longer reaches doCheck, so whatever toast formatPass gives for "" is no longer shown; the disabled button replaces it.

For keyboard submission, I set IME_ACTION_DONE on the field and install an editor action listener. A helper treats either actionId equal to IME_ACTION_DONE or a key event with KEYCODE_ENTER as a submit. An enter key produces both a down and an up event, so I consume both but only submit on ACTION_DOWN. Otherwise one key press would start two requests. Some hardware keyboards deliver enter with actionId unspecified and an event, while soft keyboards usually deliver done with a null event. The helper checks event for null before reading it. The keyboard path also checks btnCheckPass.isEnabled() before calling doCheck, so an empty field cannot be submitted from the keyboard either. Everything else goes through the unchanged doCheck, which still checks the network, then the format, then the login, in that order.

The keyboard handling is split into two helpers. One hides the soft input using the field's window token. The other requests focus on the field and asks InputMethodManager to show the keyboard implicitly. Both fetch the manager from activity.getSystemService with Context.INPUT_METHOD_SERVICE and tolerate a null result.

In doCheck I hide the keyboard right before showProgress. That is after all three local checks have passed, so a format failure leaves the keyboard up for the correction. The existing comment about the order of the checks stays true.

For the opening state, showSoftInput is unreliable during construction because the view is probably not attached to a window yet. So initViewData only requests focus on the field and sets SOFT_INPUT_STATE_VISIBLE on the activity window. The window then shows the keyboard when it appears. This affects only the hosting activity, and doNext finishes that activity anyway. Later in the flow the view is attached, so the rejection path can call the show helper directly.

On rejection, the else branch keeps its toast of the server's msg exactly as it is. After the toast it clears the field through getText().clear() and brings the keyboard back. Clearing also fires the TextWatcher, so the button goes back to disabled until the user types again.

With "abc12345" and a status 0 answer, the result today is a toast, the text still in the field and the keyboard wherever it was. With the new lines it is the same toast, an empty field, a disabled button and the keyboard up on the focused field. With status 1, doNext runs exactly as before. The keyboard is already hidden at that point because it was put away before the request. The comment above the status check gets one extra clause so it still describes what the branch does.

The back path gets one addition. onClick hides the keyboard before activity.finish() when layBack is tapped, so the keyboard does not hang over the closing transition. The header comment at the top of the file also has to change, because it currently says the button runs doCheck and the back area "just" finishes the activity. I rewrite that sentence to mention the keyboard submit, the disabled-while-empty button, the clearing on rejection and the keyboard hide on back.

I considered disabling the button while the request is in flight to block double submission. Re-enabling it would need a failure callback on SdkAsyncHttpProgressBarResponseHandler, and I do not know how that class reports failures. The progress dialog it shows probably already blocks input. So I leave that alone rather than risk a button stuck in the disabled state.

Imports grow by Context, Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo, InputMethodManager and TextView.OnEditorActionListener, all from the platform. A test should pin down several things. The button is disabled for an empty field and enabled after one character. Done on an empty field does nothing. Done with text calls the check exactly once, and an enter down and up pair also calls it once. A status 0 response leaves the field empty and the button disabled while still showing the msg toast. A status 1 response still starts SDKActivity with nextPosition under both keys and title as the position string.

@@ -1,20 +1,30 @@
 /*
  * Asks a logged-in user to re-enter the login password, sends it to the check endpoint and, on a
  * success status, reopens SDKActivity at the position given to the constructor. The constructor
- * stores the target position and title, then fills the header and notice text. The button runs
- * doCheck, whose response callback calls doNext, which starts the next screen and finishes the
- * current activity. The back area just finishes the activity.
+ * stores the target position and title, fills the header and notice text, and focuses the field
+ * with the keyboard up. The button, which stays disabled while the field is empty, and the
+ * keyboard's done or enter key both run doCheck, whose response callback calls doNext, which
+ * starts the next screen and finishes the current activity. A rejected password clears the field
+ * and brings the keyboard back. The back area hides the keyboard and finishes the activity.
  */
 package com.bellalio.game.sdk.view.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.cd.ll.game.common.TwitterRestUserClient;
 import com.cd.ll.game.common.util.UtilResources;
@@ -66,6 +76,32 @@
 		btnCheckPass = (Button) convertView.findViewById(UtilResources.getId(activity, "ll_check_pass_bt"));
 		txtNotice = (TextView) convertView.findViewById(UtilResources.getId(activity, "ll_notice_text"));
 		btnCheckPass.setOnClickListener(this);
+		// The listeners are created here rather than in field initialisers: initView is called while
+		// the base class is being constructed, before this class's initialisers have run.
+		edtCheckPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtCheckPassword.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCheckButton();
+			}
+		});
+		edtCheckPassword.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
+		updateCheckButton();
 	}
 
 	@Override
@@ -88,6 +124,9 @@
 		default:
 			break;
 		}
+		// 打开界面时直接聚焦密码框，窗口显示时弹出键盘
+		edtCheckPassword.requestFocus();
+		activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 
 	@Override
@@ -95,6 +134,7 @@
 		if(v == btnCheckPass){
 			doCheck();
 		}else if(v == layBack){
+			hideKeyboard();
 			activity.finish();
 		}
 	}
@@ -124,6 +164,8 @@
 		// login.
 		postMap.put("password", md5Encode.authEncode(pass, null));
 		postMap.put("userid", userid);
+		// 格式等检查都通过后再收起键盘，检查失败时键盘保留以便修改
+		hideKeyboard();
 		Utils.getInstance().showProgress(activity, "正在验证密码...");
 		TwitterRestUserClient.post("/sdk/user/check_password", 
 				new FetchSdkUrlParams(activity).fetchParams(postMap),
@@ -136,13 +178,16 @@
 				Map<String, Object> dataMap = (Map<String, Object>) jsonObjectCoder.decode(
 						new String(responseBody), null);
 				// Only a 200 response is acted on. Status 1 moves on; any other status shows the
-				// server's msg text.
+				// server's msg text, then clears the field and brings the keyboard back.
 				if(statusCode == 200){
 					int status = Integer.parseInt(dataMap.get("status").toString());
 					if(status == 1){
 						doNext();
 					}else{
 						Utils.getInstance().toast(activity, dataMap.get("msg").toString());
+						// 密码错误时清空输入并重新聚焦，便于直接重新输入
+						edtCheckPassword.getText().clear();
+						showKeyboard();
 					}
 				}
 			}
@@ -164,4 +209,51 @@
 		// here.
 		activity.finish();
 	}
+
+	/**
+	 * 密码框为空时禁用验证按钮
+	 */
+	private void updateCheckButton() {
+		btnCheckPass.setEnabled(edtCheckPassword.getText().length() > 0);
+	}
+
+	/**
+	 * 键盘“完成”或回车键直接提交验证
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		// 回车会先后产生按下和抬起两个事件，只在按下时提交一次
+		if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (btnCheckPass.isEnabled()) {
+			doCheck();
+		}
+		return true;
+	}
+
+	/**
+	 * 聚焦密码框并弹出键盘
+	 */
+	private void showKeyboard() {
+		edtCheckPassword.requestFocus();
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(edtCheckPassword, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * 收起键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtCheckPassword.getWindowToken(), 0);
+		}
+	}
 }
